Some of the values this filter processor produces are written out in full on both sides of a condition, although the sides differ in only a small part. This affects the engine name for a .sel file under or outside the secure root, including the choice of filter kind by mode, and the two re-edit flags in the SEF record. A wording or rule change has to be repeated and can easily drift. Please state each rule once, keeping every resulting name, flag, key order and exception exactly as it is today.

createSemFilterFromFile writes the engine name twice. Each side of the secure-root test starts with "[PENDING_", runs the same nested ternary over BASIC and USER_GENERATED, falls through to the same throwing call and then appends a location. Only two things really differ: the secure side closes its tag with "_HSUM]" instead of "]", and it uses the relativized path instead of the last two path elements. To see that, a reader has to compare four string literals, and a new mode or a renamed tag would have to be handled in both ternaries.

The ternaries also force an odd helper. throwExceptionInvalidFilterMode declares a String result it never returns, purely so that it can be the last operand of an expression. I would rather have one private method that answers the question asked, which is what kind of filter this mode stands for, and throws when there is no answer. It returns "LUTFILTER" or "MYFILTER" without any bracket, so the secure suffix stays with the code that knows about the path. The old helper is private, so replacing it cannot affect a caller elsewhere.

The end of makeSefData has the same shape. Both arms put "isNotReEdit" and then "isAIFilterReEditOnly", and the values reduce to one comparison. When the engine version is at least "1,3,4" both are true; otherwise the first is watermarkEnabled and the second is false. So the second flag is the comparison itself, and the first is the comparison or watermarkEnabled. Naming the comparison after the key it fills makes that relation readable, and the bare block around the old if has no purpose left. I keep the two puts in their present order, because the record is probably stored with the picture and its text should not shift.

For a concrete name, take USER_GENERATED and the path /data/DownFilters/MyFilter/warm.sel, assuming that lies outside the secure root. The present else side gives "[PENDING_MYFILTER]" followed by MyFilter/warm.sel. The new lines get "MYFILTER" from the helper, "]" from the suffix choice and the same subpath, so the string is again "[PENDING_MYFILTER]MyFilter/warm.sel". With BASIC and a path under the secure root, both versions begin with "[PENDING_LUTFILTER_HSUM]" and append the path relativized against dirStartUserSpecific.

For the flags, take engine version "1,3,10" with watermarkEnabled false. The comparison is numeric by component, so 10 beats 4 and both versions write true and true. With "1,3,3" and watermarkEnabled true, the present else arm writes true and false, and the new expressions give false or true, which is true, and then false. With "1,3,3" and no watermark, both flags are false either way.

The failure cases need some care. The present code compares modes with ==, so a null mode ends in IllegalArgumentException with "invalid filter mode : null". A switch would be tempting, but it would turn that into a NullPointerException if FilterMode is an enum, so the helper uses plain if statements with ==. I also resolve the kind before computing the location, because today an unsupported mode is rejected before subpath or relativize runs. A path with a single element still fails in subpath, as it does now. Reading getNameCount for secure paths too is new but harmless, since the value is only used on the other side.

Nothing changes for callers. SecFilterNode calls applyFilterFromFile, which probably reaches this name building, and ColorTuneProcessor and FoodBlurProcessor override makeSefData with their own versions; no signature they depend on moves. CameraFeatureConfig makes the same "1,3,4" comparison through compareVersion, but that lives in another class and I leave it alone.

A test should pin the exact third argument passed to getFilter for the four combinations of BASIC or USER_GENERATED with a secure or ordinary path, plus the exception and its message for an unsupported mode on both kinds of path. For the record, it should check both flags for a version below, equal to and above "1,3,4", each with the watermark on and off. The equal case matters most, because the comparison is inclusive.

@@ -141,16 +141,11 @@
                 jsonObject.put("originalPath", originalPath);
                 jsonObject.put("sepVersion", sepVersion);
 
-                {
-                    // Engine versions are compared numerically, component by component.
-                    if (compareVersion(FeatureProvider.getMyFilterEngineVersion(), "1,3,4") >= 0) {
-                        jsonObject.put("isNotReEdit", true);
-                        jsonObject.put("isAIFilterReEditOnly", true);
-                    } else {
-                        jsonObject.put("isNotReEdit", watermarkEnabled);
-                        jsonObject.put("isAIFilterReEditOnly", false);
-                    }
-                }
+                // Engine versions are compared numerically, component by component.
+                boolean isAIFilterReEditOnly =
+                        compareVersion(FeatureProvider.getMyFilterEngineVersion(), "1,3,4") >= 0;
+                jsonObject.put("isNotReEdit", isAIFilterReEditOnly || watermarkEnabled);
+                jsonObject.put("isAIFilterReEditOnly", isAIFilterReEditOnly);
 
                 return jsonObject.toString();
             } catch (Exception e) {
@@ -185,21 +180,14 @@
     public final SemFilter createSemFilterFromFile(@NonNull final FilterInfo filterInfo, @NonNull final Path filterSelFilePath) {
         CLog.i(tag, "getSemFilterFromFile - filterSelFilePath: " + filterSelFilePath);
 
-        String lutFilterName;
-        if (filterSelFilePath.startsWith(FileUtils.ROOT_SECURE_DIRECTORY_PATH)) {
-            lutFilterName = "[PENDING_" +
-                    (filterInfo.filterMode == FilterMode.BASIC ? "LUTFILTER_HSUM]" :
-                            filterInfo.filterMode == FilterMode.USER_GENERATED ? "MYFILTER_HSUM]" :
-                                    throwExceptionInvalidFilterMode(filterInfo.filterMode)) +
-                    Paths.get(dirStartUserSpecific).relativize(filterSelFilePath);
-        } else {
-            int nameCount = filterSelFilePath.getNameCount();
-            lutFilterName = "[PENDING_" +
-                    (filterInfo.filterMode == FilterMode.BASIC ? "LUTFILTER]" :
-                            filterInfo.filterMode == FilterMode.USER_GENERATED ? "MYFILTER]" :
-                                    throwExceptionInvalidFilterMode(filterInfo.filterMode)) +
-                    filterSelFilePath.subpath(nameCount - 2, nameCount);
-        }
+        boolean isSecurePath = filterSelFilePath.startsWith(FileUtils.ROOT_SECURE_DIRECTORY_PATH);
+        // Resolved first, so an invalid mode is rejected before the path is taken apart.
+        String filterKind = getFilterKind(filterInfo.filterMode);
+        int nameCount = filterSelFilePath.getNameCount();
+        Path location = isSecurePath ?
+                Paths.get(dirStartUserSpecific).relativize(filterSelFilePath) :
+                filterSelFilePath.subpath(nameCount - 2, nameCount);
+        String lutFilterName = "[PENDING_" + filterKind + (isSecurePath ? "_HSUM]" : "]") + location;
 
         // The whole location goes in the third argument, with id 0 and empty name and package.
         return filterManager.getFilter(0, "", lutFilterName, "");
@@ -292,9 +280,16 @@
     }
 
     /**
-     * Declared as returning String so it can sit in the ternaries above; it always throws.
-     */
-    private static String throwExceptionInvalidFilterMode(final FilterMode filterMode) {
+     * Gives the filter kind used in the mode tag of an engine name. A mode other than BASIC or
+     * USER_GENERATED, including null, throws IllegalArgumentException.
+     */
+    private static String getFilterKind(final FilterMode filterMode) {
+        if (filterMode == FilterMode.BASIC) {
+            return "LUTFILTER";
+        }
+        if (filterMode == FilterMode.USER_GENERATED) {
+            return "MYFILTER";
+        }
         throw new IllegalArgumentException("invalid filter mode : " + filterMode);
     }
 
